When an oversized compressed payload expands to fewer than 65535 bytes, the communications log entry treats it as a failed uncompress. It logs an error about array bounds and keeps a cut piece of the compressed bytes, still marked as compressed, so a readable payload is lost. Such data should be kept whole, uncompressed and no longer marked as compressed, with nothing logged.

When uncompressing really fails, the logged text is only the exception's own message. It should say what failed, for which entry, and what was kept. What is stored in that case must not change.

The trouble is in how the expanded bytes are stored. After SerializeTools.uncompressGZIP returns, the constructor allocates a 65535-byte array and calls System.arraycopy with this.raw_data.length as the count. That count is always 65535, whatever the length of raw_data_temp. The copy is right when the expanded data has at least that many bytes, and it throws when there are fewer. The comment there even says so: the catch below runs.

So a payload that uncompressed perfectly well ends up on the failure path. The catch logs the message from arraycopy, which talks about indexes, and then keeps the first 65535 bytes as received. Those bytes are a GZIP stream with its tail cut off, and compression stays set because the reset to null is never reached. The good expanded bytes are in hand at that moment and get thrown away.

This can happen with ordinary data. GZIP adds a header, a trailer and some block overhead, so content that does not compress, such as an image or something already zipped, grows slightly. Take a payload of 65530 such bytes that arrives as 65570 compressed bytes. It is over the limit on arrival and under it once expanded. Under the present lines, arraycopy is asked for 65535 bytes from a 65530-byte array and throws, and the entry holds 65535 bytes of broken GZIP with its compression tag. Under the new lines the 65530 expanded bytes become raw_data, compression becomes null and nothing is logged.

The loss carries on past this class. Both CommsLoggerService and ApostleWorkerLoggerComms check getCompression() against null after fetching the raw data, so they probably try to uncompress what they are given. With a cut stream that most likely fails again, and a second misleading error may follow the first. Keeping the expanded bytes and clearing the tag gives them plain data, the same form they already receive for large payloads that expand past the limit.

The fix is to compare the expanded length with the limit before copying. At 65535 bytes or fewer, raw_data_temp is already what I want to keep, so I assign it directly. Above that, the allocation and copy stay as they are, so 200000 expanded bytes still keep indexes 0 to 65534. I could instead copy the smaller of the two lengths into a 65535-byte array, but that would pad the payload with zero bytes that were never sent, and a reader could not tell them from content. A right-sized copy would be correct but pointless, since the expanded array belongs to nobody else here.

The second weakness is the text of a genuine failure. The catch passes ex.getMessage() alone to ErrorLogger.log, along with the reference. Suppose a 70000-byte payload tagged as compressed is not GZIP at all. The logged text is then probably just "Not in GZIP format", which does not say that a communications log entry is involved or that its payload has been cut. Some exceptions carry no message, and then the text is null.

I want the text to stand by itself. For that payload, with entry type R, entry size 200000, compression GZIP, thread type T and thread name W1, it becomes "Comms log data could not be uncompressed, first 65535 of 70000 bytes kept as received [entry type R, entry size 200000, compression GZIP, thread type T, thread name W1]: Not in GZIP format". If the exception has no message, its class name takes that place. The exception and the reference still go to ErrorLogger.log as they do now, so the stack trace argument and the reference are not affected. I build the text in a small private method so the catch stays short.

I leave the fallback alone on purpose. When the bytes really cannot be expanded, keeping the first 65535 as received with the tag still set is the honest record, because clearing the tag would present compressed bytes as plain text. If uncompressGZIP were ever to return null, reading its length throws inside the same try, so that case also lands in the catch, as it does now when arraycopy is given null.

Several comments describe the old behaviour and have to follow. The header says larger payloads go into a new 65535-byte array, and the class comment says they are truncated to 65535 bytes; neither holds for data that expands to less. The note on compression ties the reset to truncation, while it now depends only on a successful uncompress. No field is added or retyped, so the serialized form stays the same.

Tests should pin the lengths around the limit: incompressible content whose compressed form is over 65535 bytes and whose expanded form is 65530, then expanded lengths of exactly 65535 and of 65536. In the first two getRawData() should equal the full original, in the third its first 65535 bytes, and getCompression() should be null in all three. One more case should pass 70000 bytes that are not GZIP and check that the first 65535 bytes and the tag survive.

@@ -2,8 +2,10 @@
  * Serializable record of one communications log entry: timestamp, connection, request and node
  * references, entry type and size, codepage, thread details, a compression tag and a payload
  * capped at 65535 bytes. The constructor does all the work: payloads within the cap are kept as
- * passed, larger ones are copied into a new 65535-byte array, and are first GZIP-uncompressed when
- * a compression value is given. An instance name can be attached afterward with setInstanceName.
+ * passed, larger ones are first GZIP-uncompressed when a compression value is given and are then
+ * cut to 65535 bytes if they are still above the cap. When uncompressing fails, the failure is
+ * logged and the first 65535 bytes are kept as received. An instance name can be attached afterward
+ * with setInstanceName.
  */
 package com.braledex.crossroads.iris.foundation;
 
@@ -16,7 +18,10 @@
 * Communications log entry.
 *
 * Raw data larger than 65535 bytes is truncated to 65535 bytes; when a compression
-* is set, the data is uncompressed first.
+* is set, the data is uncompressed first, and is kept whole if it then fits.
+*
+* If the data cannot be uncompressed, the error is logged and the first 65535 bytes
+* are kept as received, with the compression still set.
 */
 
 
@@ -40,7 +45,11 @@
     private String codepage;
     private String thread_type;
     private String thread_name;
-    private String compression; // set to null once the data has been uncompressed and truncated
+    /**
+     * Set to null once oversized data has been uncompressed, whether or not it also had to be
+     * truncated. Stays as passed when the data could not be uncompressed.
+     */
+    private String compression;
      
     private byte[] raw_data;
 
@@ -73,11 +82,17 @@
                 try
                 {
                     byte[] raw_data_temp = SerializeTools.uncompressGZIP(raw_data);
-                    this.raw_data = new byte[65535];
-                    // Keeps the first 65535 uncompressed bytes, e.g. 200000 expanded bytes keep
-                    // indexes 0 to 65534; if the expanded data is shorter than 65535, arraycopy
-                    // throws and the catch below runs.
-                    System.arraycopy(raw_data_temp, 0, this.raw_data, 0, this.raw_data.length);
+                    // Data that does not compress well can be over the limit as received and
+                    // within it once expanded; it is then kept whole.
+                    if (raw_data_temp.length <= 65535)
+                        this.raw_data = raw_data_temp;
+                    else
+                    {
+                        // Keeps the first 65535 uncompressed bytes, e.g. 200000 expanded bytes
+                        // keep indexes 0 to 65534.
+                        this.raw_data = new byte[65535];
+                        System.arraycopy(raw_data_temp, 0, this.raw_data, 0, this.raw_data.length);
+                    }
                     // Set compression to null to indicate data is no longer compressed
                     this.compression = null;
                 }
@@ -91,7 +106,7 @@
                         ref = getReferenceAndCount();
                     }
                     catch (Exception e) {}
-                    ErrorLogger.log(ex.getMessage(), ex, ref);
+                    ErrorLogger.log(getUncompressErrorText(raw_data.length, ex), ex, ref);
                     this.raw_data = new byte[65535];
                     // Fallback keeps the first 65535 bytes as received, and compression stays set
                     // because the reset above was not reached.
@@ -168,6 +183,25 @@
         // text "null".
         return new StringBuilder(String.valueOf(getReference())).append(":").append(getCounter()).append(":").append(getNode()).toString();
     }
+
+    /**
+     * Text to log when oversized data could not be uncompressed: what was kept, which entry it
+     * belongs to and the cause. Reads the fields directly, as it runs inside the constructor.
+     */
+    private String getUncompressErrorText(int received_size, Exception ex)
+    {
+        // Some exceptions carry no message; their class name is used instead
+        String cause = ex.getMessage();
+        if (cause == null)
+            cause = ex.getClass().getName();
+        return new StringBuilder("Comms log data could not be uncompressed, first 65535 of ")
+            .append(received_size).append(" bytes kept as received [entry type ").append(entry_type)
+            .append(", entry size ").append(entry_size)
+            .append(", compression ").append(compression)
+            .append(", thread type ").append(thread_type)
+            .append(", thread name ").append(thread_name)
+            .append("]: ").append(cause).toString();
+    }
     
     /**
      * Not set by the constructor, so getInstanceName returns null until this is called.
